The header of the distribution adapter tests promises that every adapter is checked with a full item and with an item missing most of its fields. That is not true today. The group distributor list and the reservation list each hold a single complete item. The sparse member row is only checked for its vendor and integral fields. Nothing confirms that an invalid reservation shows "已失效" rather than a suffixed price. The tests should cover these sparse and invalid rows, so that missing amounts are pinned as zero and missing text as empty. That way a regression that prints "null" or crashes on an absent field is caught.

The file binds JSON-built models into rows through three adapters and reads named views back. The header states that each adapter is checked with a full item and with an item missing most of its fields. For members this holds only partly. Bo is present, but the loop checks nothing for Bo except the vendor name and the integral income. Bo's name and the three money fields are never read. For distributors, rows 1 and 2 lack a name and bill money, yet only their visibility and one figure each are checked. The group list passed to `DistributorAdapter` has one fully populated entry, so the missing-value path for group figures is untested. The reservation list has one complete, valid item. The invalid case is only exercised for products with type 1, never for type 3, which adds the "起" suffix.

These gaps matter because absent numbers are the usual place for adapters to go wrong. They can format a null boxed value, print "null" into a label, or add a suffix to a placeholder. The adapters turn cents into yuan with two decimals, so the natural expectation for a missing amount is zero cents, which gives "￥0.00" or "¥0.00" with the sign each adapter already uses. The natural expectation for missing text is an empty string. That second expectation is already what the test assumes for Bo's empty vendor name. I want the header to say this outright. Every new assertion then follows one stated rule and does not look like a guess.

For members I add checks inside the loop over both layouts, so they must hold for the flag true and false alike. I first assert that the adapter yields two rows. A short list would otherwise make `rows.get(1)` fail with an index error instead of a readable assertion. Then I take Bo's row and expect "Bo" in `distributor_name`. I expect "￥0.00" in `distributor_all_price`, `distributor_month_price` and `distributor_month_get`. Ann's row already shows the conversion: 12345 cents becomes "￥123.45" and 75 becomes "￥0.75". Bo's JSON carries none of `totalSale`, `thisMonthSale` or `thisMonthBalanceIncome`, so zero cents should become "￥0.00". I leave the two existing assertions on `rows.get(1)` as they are.

For plain distributors I keep the input and the visibility table. Row 1 is incomeType 2 with only `income`, and row 2 is incomeType 3 with `integral` and `income`. Neither has `distributorName` or `billMoney`. The row-0 assertion shows the price label built as "销售额：" followed by the formatted amount. So rows 1 and 2 should read "销售额：￥0.00", and row 1's name should be empty. Row 2 also shows its balance area according to the visibility table, but its balance figure is never read today. Its income of 100 cents should give "￥1.00", just as 250 cents gives "￥2.50" in row 1. That check also confirms that type 3 fills the balance text and does not merely reveal the area.

The group case needs a second, sparse entry. I append `{'nickName':'H'}` to the group JSON and keep the result as a list. `group` stays the first row, so the existing four assertions are untouched. The comment above it now says the first row shows the group figures. For H, by the same zero rule, I expect "团队奖金：￥0.00", "订单金额：￥0.00", "￥0.00" in the balance field and "+0" in the integral field. The integral label is built as "+" and the number, as "+7" and "+30" show. A missing integral should therefore read "+0" and not "+null" or an empty plus sign. I do not assert H's name. The existing test never checks which view a group row uses for `nickName`, and I do not want to rest a check on an assumption about layout wiring.

For favour products I add a third item, `{'title':'Bare','validate':true}`: valid, but without `commentNum` or `price`. With type 1, "Tea" shows "12条评价" and "¥12.50". So "Bare" should show "0条评价" and "¥0.00". I also check that the invalid "Old" row still shows its title. An invalid item may hide its price, but it should not lose its title. The existing "已失效" assertion stays exactly as it is.

Reservations get the most new coverage. I extend the JSON with a valid item that has only a title, `{'title':'Nap','validate':true}`, and an invalid one, `{'title':'Gone','validate':false}`. I keep `reserve` as the first row so the "2 hours" and "¥99.00起" checks are unchanged. For Nap, the missing subtitle should be empty and the price should read "¥0.00起". The suffix belongs to the type and not to whether a price happens to be present. For Gone, the price field should read exactly "已失效", the same text the product comment promises, with no "起" attached.

I considered putting all of these checks into one new test method about sparse rows. That would separate them from the data they share. It would mean building each adapter a second time, and it would duplicate the JSON for the distributor rows that already exist. Extending each method's own input keeps one source of data per adapter. The header's claim then becomes true method by method, which is how a reader will check it.

I also considered asserting the title for the layout built with the flag false. The test only knows the title text for the flag true, and inventing the other string would pin something the file gives no hint of. That stays out.

Edge cases: the added member checks run twice because they sit inside the loop, which is intended. The group list now has two rows, so whatever `rows` does to create views must cope with a second row. It already does for members and distributors. The invalid reservation tests the combination of type 3 and validate false, which today has no coverage at all. The empty-string expectation for missing text relies on a `TextView` showing an empty text for a null or empty value. That matches how Bo's empty vendor name is already expected to read "".

Nothing outside this file changes. The adapters, models and `AccountTestHost` helpers are used exactly as before, and no new imports are needed: `List` and `View` are already imported. No existing assertion is dropped or loosened. Where a local changes from a single `View` to a list, the old name stays bound to the first row.

As an example, take the group input with H. Today there is no such row, so an adapter that formats a null `groupDistributionSale` badly would pass unnoticed. With the new input, H's bonus label must read "团队奖金：￥0.00", and anything like "团队奖金：￥null" fails the test. Likewise, an invalid reservation that printed "已失效起" passes today because no such row exists. It fails once Gone is in the list.

@@ -3,7 +3,8 @@
  * into rows and reading the text of named views. Money fields are in cents and are expected as
  * yuan with two decimals after a currency sign. Some checks also cover which areas are visible, or
  * the span inside a styled label. Each adapter is checked with a full item and with an item
- * missing most of its fields.
+ * missing most of its fields; a missing amount is expected as zero with the usual currency sign
+ * and two decimals, and a missing text as an empty string.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -66,6 +67,13 @@
             assertEquals(5, vendor.getSpanStart(vendor.getSpans(0, vendor.length(), ForegroundColorSpan.class)[0]));
             assertEquals("", text(rows.get(1), R.id.distributor_vendor_name));
             assertEquals("3", text(rows.get(1), R.id.distribution_month_integral_invest));
+            // Bo has no sales and no balance income, so each amount falls back to zero cents.
+            assertEquals(2, rows.size());
+            View bo = rows.get(1);
+            assertEquals("Bo", text(bo, R.id.distributor_name));
+            assertEquals("￥0.00", text(bo, R.id.distributor_all_price));
+            assertEquals("￥0.00", text(bo, R.id.distributor_month_price));
+            assertEquals("￥0.00", text(bo, R.id.distributor_month_get));
         }
         View titled = rows(activity, new DistributionMemberAdapter(activity, list(DistributionMember.class, MEMBER), true)).get(0);
         // This title is checked only for the layout built with the flag true.
@@ -90,22 +98,37 @@
         assertEquals("销售额：￥9.90", text(rows.get(0), R.id.distributor_price));
         assertEquals("￥2.50", text(rows.get(1), R.id.distributor_balance_get));
         assertEquals("+5", text(rows.get(2), R.id.distributor_integral_get));
+        // Rows 1 and 2 carry neither a distributor name nor bill money.
+        assertEquals("", text(rows.get(1), R.id.distributor_name));
+        assertEquals("销售额：￥0.00", text(rows.get(1), R.id.distributor_price));
+        assertEquals("销售额：￥0.00", text(rows.get(2), R.id.distributor_price));
+        // Type 3 fills the balance as well as showing its area: 100 cents is "￥1.00".
+        assertEquals("￥1.00", text(rows.get(2), R.id.distributor_balance_get));
 
-        // Here only the group list is passed, and the row shows the group figures: 800, 2000 and
-        // 120 cents give ￥8.00, ￥20.00 and ￥1.20.
-        View group = rows(activity, new DistributorAdapter(activity, null, list(GroupDistributor.class, "[{'nickName':'G','groupDistributionSale':800,"
-                + "'payMoney':2000,'distributionMoney':120,'distributionIntegral':7}]"))).get(0);
+        // Here only the group list is passed, and the first row shows the group figures: 800, 2000
+        // and 120 cents give ￥8.00, ￥20.00 and ￥1.20.
+        List<View> groups = rows(activity, new DistributorAdapter(activity, null, list(GroupDistributor.class, "[{'nickName':'G','groupDistributionSale':800,"
+                + "'payMoney':2000,'distributionMoney':120,'distributionIntegral':7},{'nickName':'H'}]")));
+        assertEquals(2, groups.size());
+        View group = groups.get(0);
         assertEquals("团队奖金：￥8.00", text(group, R.id.distributor_group_bonus));
         assertEquals("订单金额：￥20.00", text(group, R.id.distributor_get));
         assertEquals("￥1.20", text(group, R.id.distributor_balance_get));
         assertEquals("+7", text(group, R.id.distributor_integral_get));
+        // H has only a nick name, so every group figure falls back to zero.
+        View bare = groups.get(1);
+        assertEquals("团队奖金：￥0.00", text(bare, R.id.distributor_group_bonus));
+        assertEquals("订单金额：￥0.00", text(bare, R.id.distributor_get));
+        assertEquals("￥0.00", text(bare, R.id.distributor_balance_get));
+        assertEquals("+0", text(bare, R.id.distributor_integral_get));
     }
 
     @Test
     public void favoursShowProductsAndReservationsValidOrNot() {
         Activity activity = activity();
         // The copy widens the list's element type to Favor, the type the adapter takes.
-        List<Favor> products = new ArrayList<>(list(FavorProduct.class, "[{'title':'Tea','commentNum':12,'price':1250,'validate':true},{'title':'Old','validate':false}]"));
+        List<Favor> products = new ArrayList<>(list(FavorProduct.class, "[{'title':'Tea','commentNum':12,'price':1250,'validate':true},{'title':'Old','validate':false},"
+                + "{'title':'Bare','validate':true}]"));
         // With type 1, a product row shows its comment count and its price; 1250 cents is
         // "¥12.50".
         List<View> rows = rows(activity, new FavorAdapter(activity, products, 1));
@@ -114,11 +137,28 @@
         assertEquals("¥12.50", text(rows.get(0), R.id.favor_price));
         // An item with validate false shows "已失效" in the price field instead of a price.
         assertEquals("已失效", text(rows.get(1), R.id.favor_price));
+        assertEquals("Old", text(rows.get(1), R.id.favor_title));
+        // A valid product with no comment count and no price shows zero for both.
+        assertEquals(3, rows.size());
+        assertEquals("0条评价", text(rows.get(2), R.id.favor_comment));
+        assertEquals("¥0.00", text(rows.get(2), R.id.favor_price));
 
-        List<Favor> reserves = new ArrayList<>(list(FavorReserve.class, "[{'title':'Spa','subTitle':'2 hours','price':9900,'validate':true}]"));
-        View reserve = rows(activity, new FavorAdapter(activity, reserves, 3)).get(0);
+        List<Favor> reserves = new ArrayList<>(list(FavorReserve.class, "[{'title':'Spa','subTitle':'2 hours','price':9900,'validate':true},"
+                + "{'title':'Nap','validate':true},{'title':'Gone','validate':false}]"));
+        List<View> reserveRows = rows(activity, new FavorAdapter(activity, reserves, 3));
+        assertEquals(3, reserveRows.size());
+        View reserve = reserveRows.get(0);
         assertEquals("2 hours", text(reserve, R.id.favor_subtitle));
         // With type 3, the 9900-cent price gets the "起" suffix: "¥99.00起".
         assertEquals("¥99.00起", text(reserve, R.id.favor_price));
+        // A valid reservation without a subtitle or a price still gets the suffix on zero.
+        View nap = reserveRows.get(1);
+        assertEquals("Nap", text(nap, R.id.favor_title));
+        assertEquals("", text(nap, R.id.favor_subtitle));
+        assertEquals("¥0.00起", text(nap, R.id.favor_price));
+        // An invalid reservation shows "已失效" alone, with no "起" after it.
+        View gone = reserveRows.get(2);
+        assertEquals("Gone", text(gone, R.id.favor_title));
+        assertEquals("已失效", text(gone, R.id.favor_price));
     }
 }
